Typing or pasting into an amount field can silently change the amount. The length check in insertString counts the characters shown on screen, dots included, not the digits. A paste of several digits can pass that check and still need more digits than the field holds. The number format then drops the leading digits without any warning, so a longer paste becomes a smaller, wrong amount. Editing should work on the digits themselves. Any insertion that would need more than the field's digit limit should be refused, leaving the field as it was.

The model shows amounts with a '.' every three digits but stores them as plain numbers. Editing therefore goes through insertString and remove, which rebuild the whole text after each keystroke. Today insertString first compares getLength() + s.length() with lunghezzaValoreFormattato, the displayed length including separators. It then splices s into the current text at offset, parses the result with formato and replaces the text with formato.format(value).

The weakness is in that first comparison. It measures characters of the displayed text, while the real limit is the number of digits, length, which impostaFormato hands to setMaximumIntegerDigits. The comment there says plainly what happens when the limit is exceeded: DecimalFormat keeps only the lowest length digits, so with length 3 the value 12345 formats as "345". Nothing between the parse and the format checks the digit count, so any splice that yields more than length digits is cut silently.

Take a field of length 7. calcolaLunghezzaValoreFormattato gives 7/3 = 2 with remainder 1, so lunghezzaValoreFormattato is 9. The text "123.456" holds six digits in seven characters. A paste of "78" at the end passes the check, because 7 + 2 = 9 is not more than 9. The splice gives "123.45678", which parses to 12345678, eight digits. formato.format then produces "2.345.678". The user pasted two digits and the leading 1 disappeared.

Single keystrokes happen to be safe, because one character at a time keeps the displayed length in step with the digit count. Multi-character insertions are not safe, and neither are insertions into text whose separators make it shorter than the worst case. The fix has to measure digits.

I make the editing path work on digits from start to finish. I strip the separators from the current text, turn the offset (a position in the displayed text) into a position among the digits, splice in the digits of s there, and drop leading zeros. What remains is exactly the number that would be shown. Its length can be compared with length directly, and an insertion that needs more than length digits returns without touching the text. It leaves isValid at CAMPO_CORRETTO and fires no change, which is how the method already treats a negative result. With the new lines the example above yields the digits "12345678", eight of them, more than 7, so "123.456" stays as it is.

I considered keeping the parse and simply checking the parsed long against 10 to the power of length. That catches the overflow, but it still relies on DecimalFormat accepting grouping dots in the wrong places, as in "1.2345", and it keeps the three offset branches that differ only in how they build the same string. Working on the digit string gives one code path for every offset. A position past the end clamps to the end, which is what the offset > getLength() branch did. It also makes the digit count trivial to read. Once the count is known to be within length, Long.parseLong is enough. If length is ever larger than a long can hold, the NumberFormatException is caught and the insertion is dropped rather than wrapping around.

The separator itself becomes a private constant, SEPARATORE_MIGLIAIA, and impostaFormato uses it for setGroupingSeparator. The helpers that strip separators and map offsets must agree with the format about which character is the separator, and one definition makes that impossible to get wrong.

Leading zeros need care. Typing "0" in front of "123" gave 123 before, because the parse ignores them, and it must not count as a fourth digit now. The normalising helper removes zeros from the left but keeps a single "0" when the digits are all zeros, and it returns an empty string when there are no digits at all. An empty result still goes through as value 0, so inserting only a separator into an empty field shows "0", as the failed parse did before.

Signs and decimal commas: isNumeric probably rejects them already. If it lets a '-' through, the old code parsed a negative number and returned. The new code sees a character that is not '0' to '9' in the spliced digits and returns the same way, so negative input still changes nothing. The early bound on the inserted string remains: an insertion longer than lunghezzaValoreFormattato is still ignored outright, as it always was for a non-empty field. The field comment now says what that length is still used for.

remove has to agree with insertString, so it uses the same helpers. Today it re-parses getInternalValue() behind a getValue().trim().length() > 0 guard. That guard is always true, because getValue falls back to "0" on a parse failure. The old code then leans on the parser's tolerance for a separator left at the front or doubled. Now it takes the digits of whatever text remains, normalises them and reinserts them through this class's insertString. Removing the last character of "12.345" still gives the digits "1234", which display as "1.234". Removing the "1" of "1.000" leaves "000", which becomes "0". If no digit remains, importo is empty and the field stays empty, as its comment says. Because the reinsertion goes through insertString, checkChanged is still called only when something is put back.

Callers are not affected by any of this. getValue, getPrintValue, getFormattedValue, doubleValue and the setters are untouched, and the code that reads amounts with Double.parseDouble(getValue()) or getNumericValue() keeps getting plain digit strings. The only visible difference is that a too-long insertion is now refused instead of truncated. A side effect is that inserting leading zeros into an already full field, which the displayed-length check used to reject, now goes through and redisplays the same number.

getInternalValue is no longer called from insertString or remove. It stays, since it documents the unformatted view of the parent. The ParseException import also stays, because getValue still catches it.

A test should pin down several things: the length-7 case, where "78" pasted after "123.456" leaves the text "123.456"; a single digit at offset 2 of "12.345" (just before the dot) giving "125.345"; a "0" typed at the front of "123" leaving "123"; deleting the only digit of "5" leaving an empty field; and deleting the "1" of "1.000" giving "0". A non-numeric insertion must still set isValid to CAMPO_NON_NUMERICO.

@@ -21,11 +21,13 @@
   /** dichiarazione di variabili e costanti */
   private long defaultValue = 0;
   /**
-   * Maximum displayed length including the '.' grouping separators. insertString checks against
-   * this, not length.
+   * Maximum displayed length including the '.' grouping separators. insertString refuses any
+   * single insertion longer than this; the value itself is limited to length significant digits.
    */
   private int lunghezzaValoreFormattato;
   private DecimalFormat formato;
+  /** separatore delle migliaia usato nella visualizzazione */
+  private static final char SEPARATORE_MIGLIAIA = '.';
   private final short CAMPO_CORRETTO = 0; /** campo corretto */
   private final short CAMPO_NON_NUMERICO = 1; /** campo non numerico */
   /**
@@ -121,6 +123,44 @@
   } // fine del metodo getInternalValue
 
   /**
+   * permette di estrarre le sole cifre da un testo formattato,
+   * eliminando i caratteri di punteggiatura delle migliaia
+   * @param testo String (testo eventualmente contenente la punteggiatura)
+   * @return String testo privo dei separatori delle migliaia
+   */
+  private String estraiCifre(String testo) {
+    StringBuffer cifre = new StringBuffer();
+    for (int i = 0; i < testo.length(); i++) {
+      char c = testo.charAt(i);
+      if (c != SEPARATORE_MIGLIAIA) {
+        cifre.append(c);
+      }
+    }
+    return cifre.toString();
+  } // fine del metodo estraiCifre
+
+  /**
+   * permette di convertire una posizione nel testo visualizzato
+   * nella corrispondente posizione nella sequenza delle sole cifre
+   * @param testo String (testo visualizzato, con punteggiatura)
+   * @param offset intero (posizione nel testo visualizzato)
+   * @return intero numero di caratteri diversi dal separatore
+   * che precedono la posizione indicata
+   */
+  private int posizioneInCifre(String testo, int offset) {
+    // A position past the end of the text counts as the end. At offset 2 of "12.345", just
+    // before the dot, two digits precede it.
+    int limite = Math.min(offset, testo.length());
+    int posizione = 0;
+    for (int i = 0; i < limite; i++) {
+      if (testo.charAt(i) != SEPARATORE_MIGLIAIA) {
+        posizione++;
+      }
+    }
+    return posizione;
+  } // fine del metodo posizioneInCifre
+
+  /**
    * permette di restituire il valore assunto dal modello in un formato
    * da utilizzare per la stampa
    * @return String stringa che rappresenta il valore formattato
@@ -153,7 +193,7 @@
   private void impostaFormato() {
     DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
     // The fixed symbols make grouping '.' and decimals ',' whatever the default locale is.
-    simbolo.setGroupingSeparator('.');
+    simbolo.setGroupingSeparator(SEPARATORE_MIGLIAIA);
     simbolo.setDecimalSeparator(',');
     formato = (DecimalFormat)NumberFormat.getInstance();
     formato.setDecimalFormatSymbols(simbolo);
@@ -167,6 +207,8 @@
    * permette di eseguire i controlli necessari dopo l'attivazione
    * del modello, necessaria per verificare che il valore appartenga
    * all'insieme di quelli ammessi (quindi controlli di tipo formale)
+   * <br> (l'inserimento viene rifiutato, lasciando invariato il testo,
+   * <br> se il valore risultante supera il numero massimo di cifre)
    * @param offset intero (spostamento richiesto)
    * @param s String (stringa contenente il nuovo comando da inserire)
    * @param attributi attributi da aggiungere
@@ -176,30 +218,39 @@
       BadLocationException {
     isValid = CAMPO_CORRETTO;
     // Empty insertions are ignored entirely, with no event and no change to isValid.
-    if ( (getLength() + s.length() <= lunghezzaValoreFormattato) &&
-        (s.length() > 0)) {
+    if ( (s.length() > 0) && (s.length() <= lunghezzaValoreFormattato)) {
       long value = 0;
       if (!isNumeric(s)) {
         /** se non e' numerico */
         isValid = CAMPO_NON_NUMERICO;
         return;
       }
-      try {
-        // Splices s into the current text at offset, then parses the result. Inserting "5" at the
-        // end of "1.234" gives "1.2345", which parses to 12345.
-        if (offset>getLength()) {
-		  value = formato.parse(getInternalValue()+s).longValue();
-		} else if (offset==0) {
-		  value = formato.parse(s+getInternalValue()).longValue();
-		} else {
-          value = formato.parse(getText(0,offset)+s+getText(offset,getLength()-offset)).longValue();
-		}
-      }
-      catch (ParseException e) { /** viene ignorata */
-      }
-      // Negative results are dropped without inserting anything or changing isValid.
-      if (value < 0) {
+      // Works on the digits alone: offset is a position in the displayed text, so it is first
+      // turned into a position among the digits. Inserting "5" at the end of "1.234" gives the
+      // digits "12345"; leading zeros are dropped, so "0" typed before "123" leaves "123".
+      String testo = getText(0, getLength());
+      String cifre = estraiCifre(testo);
+      int posizione = posizioneInCifre(testo, offset);
+      String nuoveCifre = normalizzaCifre(cifre.substring(0, posizione) + estraiCifre(s) +
+                                          cifre.substring(posizione));
+      // A sign or a decimal comma can never be part of an amount: the insertion is dropped
+      // without inserting anything or changing isValid.
+      if (!contieneSoloCifre(nuoveCifre)) {
         return;
+      }
+      // The limit is on significant digits, not on the displayed length. With length 7, "78"
+      // pasted after "123.456" would need 8 digits and is refused, leaving the text as it was,
+      // instead of letting the format drop the leading digit.
+      if (nuoveCifre.length() > length) {
+        return;
+      }
+      if (nuoveCifre.length() > 0) {
+        try {
+          value = Long.parseLong(nuoveCifre);
+        }
+        catch (NumberFormatException e) { /** troppe cifre per un long */
+          return;
+        }
       }
       if (isValid == CAMPO_CORRETTO) {
         checkChanged(); /** marca il modello come modificato dall'utente */
@@ -226,6 +277,38 @@
   } // fine del metodo isDefaultValue
 
   /**
+   * permette di eliminare gli zeri iniziali non significativi
+   * da una sequenza di cifre
+   * @param cifre String (sequenza di cifre senza punteggiatura)
+   * @return String sequenza senza zeri iniziali; "0" se composta da soli
+   * zeri, stringa vuota se vuota
+   */
+  private String normalizzaCifre(String cifre) {
+    int inizio = 0;
+    // Stops one short of the end, so "000" becomes "0" while "0123" becomes "123".
+    while ( (inizio < cifre.length() - 1) && (cifre.charAt(inizio) == '0')) {
+      inizio++;
+    }
+    return cifre.substring(inizio);
+  } // fine del metodo normalizzaCifre
+
+  /**
+   * permette di stabilire se una stringa e' composta soltanto
+   * da cifre decimali
+   * @param cifre String (stringa da verificare)
+   * @return boolean true se ogni carattere e' compreso tra '0' e '9'
+   */
+  private boolean contieneSoloCifre(String cifre) {
+    for (int i = 0; i < cifre.length(); i++) {
+      char c = cifre.charAt(i);
+      if ( (c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  } // fine del metodo contieneSoloCifre
+
+  /**
    * permette di rimuovere la stringa dal modello a partire dalla
    * posizione specificata
    * @param offs intero (spostamento dalla quale rimuovere del testo)
@@ -236,20 +319,15 @@
     super.remove(offs, len); /** rimuove */
     String importo = "";
     try {
-      try {
-        // Re-parses what remains and reinserts it formatted. Removing the last character of
-        // "12.345" leaves "12.34", which becomes "1.234".
-        if (getValue().trim().length() > 0) {
-          importo = formato.parse(getInternalValue()).toString();
-        }
-      }
-      catch (ParseException e) { /** viene ignorata */
-      }
+      // Takes the digits that remain and reinserts them formatted. Removing the last character
+      // of "12.345" leaves "12.34", whose digits "1234" become "1.234"; removing the "1" of
+      // "1.000" leaves "000", which becomes "0".
+      importo = normalizzaCifre(estraiCifre(getText(0, getLength())));
       if (getLength() > 0) {
         removeAllText();
       }
-      // Goes through this class's insertString, so the numeric and length checks apply again. If
-      // nothing parsable remains, importo is "" and the field stays empty.
+      // Goes through this class's insertString, so the numeric and digit checks apply again. If
+      // no digit remains, importo is "" and the field stays empty.
       insertString(0, importo, null);
     }
     catch (BadLocationException ble) { /** viene voluta ignorata */
